Swiping between the two collection tabs misbehaves. Any fling whose sideways travel reaches the threshold switches tabs, even when the gesture is mostly vertical, so scrolling a list with a little drift flips the tab. The release of a real swipe still reaches the views of the tab being left, even though the touch handling is meant to cancel it. The threshold is also in raw pixels, so it feels very different across screen densities. Only a clearly horizontal swipe should switch tabs. Its touch should be cancelled for the child views, and the threshold should be density independent.

The activity routes every touch through a GestureDetector in dispatchTouchEvent before handing it to the window. If the detector reports that it recognized something, the event's action is rewritten to ACTION_CANCEL before super.dispatchTouchEvent runs, so the child views would see a cancel instead of the real event. The only callback the listener overrides is onFling in TabHostTouch. That callback works out the previous or next tab index, calls tabHost.setCurrentTab, and then returns false unconditionally.

That false return is the first problem. On ACTION_UP the detector's result is whatever onFling returned, and nothing else in a plain SimpleOnGestureListener returns true. So gestureDetector.onTouchEvent never reports a recognized gesture, and the cancel branch in dispatchTouchEvent is dead code. The tab switches in the middle of the detector call. Then the untouched ACTION_UP goes on to the view hierarchy, and the views that saw the ACTION_DOWN of the swipe get a normal release. Whatever they do with a release, such as finishing a press or a tap, they may now do on a tab that is being left.

The second problem is the test in onFling. It only compares e1.getX() - e2.getX() against plus or minus ON_TOUCH_DISTANCE and ignores the vertical travel completely. The embedded tabs are probably lists of collected items, so vertical flings are the common gesture. Take a fling from (300, 100) to (150, 400): deltaX is 150 and deltaY is -300. Today 150 >= 80 picks the next tab, and with two tabs on tab 0 the current tab becomes 1. The user scrolled down and the tab changed under them. A tab swipe should require the sideways travel to dominate.

The third problem is the unit. ON_TOUCH_DISTANCE is 80 and is compared to pixel coordinates. On a screen with density 3 that is under 27 dp, which a sloppy vertical scroll easily covers. On a low density screen it is a long stretch. The detector itself is built with the deprecated constructor that takes no context, so it also falls back to unscaled slop and fling velocity values.

I want onFling to decide and dispatchTouchEvent to act. onFling becomes the place that judges whether the gesture is a tab swipe and which tab it targets. It stores the target in currentTabID and returns true only when that target differs from the tab shown. dispatchTouchEvent then does the work in the right order. First it rewrites the event to ACTION_CANCEL and passes it to super.dispatchTouchEvent, so the views that took the ACTION_DOWN on the old tab are the ones that get the cancel. After that it calls tabHost.setCurrentTab(currentTabID).

Switching first and cancelling afterwards, the way onFling does it today, would send the cancel into a hierarchy that has just been rearranged. Whether the old tab's views still receive it would then depend on how TabHost swaps content internally. Cancelling before switching does not depend on that.

I considered keeping the switch inside onFling and only flipping the return value to true. That is the smallest change that revives the cancel branch, but it keeps the ordering problem above. It also leaves the tab change happening inside the detector callback, invisible from dispatchTouchEvent, where the comments say the cancel decision lives. I also considered dispatching a copied event made with MotionEvent.obtain instead of mutating ev. The file already mutates ev, and the mutation happens only after the detector has consumed the real action, so I keep that style.

In dispatchTouchEvent I still guard the switch with currentTabID != tabHost.getCurrentTab(). onFling only returns true when the target differs, so this check is normally redundant. It keeps a stale currentTabID from a previous swipe from being applied if the detector ever reports true for some other reason. The super call's result is still returned in both branches, so the activity's own touch result is unchanged for ordinary events.

Inside onFling the new gate is this: the absolute sideways travel must be at least minDistance, and it must be strictly greater than the absolute vertical travel. Otherwise the method returns false at once and the event reaches the children untouched, which is exactly what happens today for a short fling.

The direction logic is the same as before. A negative deltaX at or beyond the threshold means the finger moved right and selects the previous tab, with -1 wrapping to getTabCount() - 1. Any other passing fling moved left and selects the next tab, with getTabCount() wrapping to 0. The inclusive bound is kept: the old check was <= -ON_TOUCH_DISTANCE, and the new one rejects only a travel strictly below minDistance. The reassignment tabHost = getTabHost() inside onFling goes away, since inTab has already stored that same host in the field.

minDistance is computed once in a TabHostTouch constructor as ON_TOUCH_DISTANCE times the display density, so the constant now means 80 dp. TabHostTouch is an inner class created in onCreate after setContentView, so getResources() is available there. On a density 1 screen the threshold stays exactly 80 px. The detector is created with new GestureDetector(this, new TabHostTouch()), so its slop and minimum fling velocity also scale with the screen.

Now the second example, a fling from (100, 200) to (400, 220) on a density 2 screen with tab 0 shown. Today deltaX is -300, which is <= -80, so the tab becomes 1 inside onFling. onFling returns false, and the ACTION_UP is delivered as a plain release. With the new code, minDistance is 160, |deltaX| = 300 is at least 160 and greater than |deltaY| = 20, and the target is 0 - 1 wrapping to 1. onFling returns true, the child views get ACTION_CANCEL, and only then does tab 1 show. The first example, (300, 100) to (150, 400), now fails the dominance check, because 150 is not greater than 300. The tab stays at 0 and the list scroll proceeds normally.

Some comments have to follow. The class header says a recognized fling turns into a tab switch; it should say that the fling is first delivered as a cancel. The currentTabID javadoc should say it holds the target that dispatchTouchEvent applies. The onFling comments about "80 px" and about setCurrentTab keeping the tab shown for a short fling would become false. The dispatchTouchEvent comment about the braceless if no longer matches the braced block.

The radio buttons, onTabChanged and the click listener are untouched, and so is the dead anonymous OnTouchListener in onCreate. Radio state still follows tab changes through onTabChanged, which setCurrentTab triggers as before. The Robolectric test that builds the activity with setup() still gets a working activity, because construction only gains the context argument and the density lookup.

A test should feed synthetic down, move and up events through dispatchTouchEvent. It should pin down four cases: a mostly vertical fling with large sideways drift leaves the current tab unchanged; a clear right swipe from tab 0 lands on tab 1 through the wrap; a swipe just under the dp threshold does nothing; and on a recognized swipe the content view receives ACTION_CANCEL rather than ACTION_UP.

@@ -2,7 +2,8 @@
  * Hosts two tabs, each running an embedded activity, switched by two radio buttons, a horizontal
  * fling, or the tab host itself. onTabChanged keeps the radio buttons checked to match the current
  * tab. dispatchTouchEvent runs every touch through the gesture detector before the child views get
- * it, so a recognized fling turns into a tab switch. The activity registers with MUSoftApplication
+ * it. A recognized horizontal fling is first delivered to the child views as a cancel, so it cannot
+ * finish a press there, and then turns into a tab switch. The activity registers with MUSoftApplication
  * in onCreate and unregisters in onDestroy.
  */
 package com.tortemex.movie3.person;
@@ -52,7 +53,8 @@
 	private GestureDetector gestureDetector;
 	private int clickCount = 0;
 	/**
-	 * Target tab index computed by onFling.
+	 * Target tab index computed by onFling; dispatchTouchEvent switches to it after the child views
+	 * have been sent the cancel.
 	 */
 	private int currentTabID = 0;
 
@@ -72,7 +74,8 @@
 		// The listener is attached after the tabs are added, so the initial tab's radio state is
 		// set by a direct call.
 		onTabChanged(PERSON_COLLECT_ZB);
-		gestureDetector = new GestureDetector(new TabHostTouch());
+		// With a context the detector uses this screen's touch slop and fling velocity.
+		gestureDetector = new GestureDetector(this, new TabHostTouch());
 		new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -139,43 +142,68 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Without braces only setAction depends on the test; super.dispatchTouchEvent runs for
-		// every event.
-		if (gestureDetector.onTouchEvent(ev))
+		// onFling only reports true for a horizontal swipe that targets another tab.
+		if (gestureDetector.onTouchEvent(ev)) {
 			// 手势已被识别时，把事件改为取消后再分发给子View
+			// The cancel goes out before the switch, so the views that saw the ACTION_DOWN on the
+			// tab being left are the ones that drop the press.
 			ev.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = super.dispatchTouchEvent(ev);
+			// 切换标签
+			if (currentTabID != tabHost.getCurrentTab()) {
+				tabHost.setCurrentTab(currentTabID);
+			}
+			return handled;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	private class TabHostTouch extends GestureDetector.SimpleOnGestureListener {
+		/**
+		 * Minimum sideways travel of a tab swipe, in dp.
+		 */
 		private static final int ON_TOUCH_DISTANCE = 80;
+		/**
+		 * ON_TOUCH_DISTANCE converted to pixels for this screen.
+		 */
+		private final float minDistance;
+
+		TabHostTouch() {
+			minDistance = ON_TOUCH_DISTANCE * getResources().getDisplayMetrics().density;
+		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// A finger moving right by 80 px or more goes to the previous tab, and moving left
-			// goes to the next. Both wrap around. Example with 2 tabs: current 0, swipe right, 0 -
-			// 1 = -1 wraps to 1. A shorter fling stays on the tab shown.
-			currentTabID = mTabHostUtils.getCurrentTab();
-			if (e1.getX() - e2.getX() <= -ON_TOUCH_DISTANCE) {
+			// Only a clearly horizontal fling is a tab swipe: the finger has to travel at least
+			// ON_TOUCH_DISTANCE dp sideways and further sideways than up or down, so a vertical
+			// scroll that drifts a little keeps the tab. Moving right goes to the previous tab,
+			// moving left to the next. Both wrap around. Example with 2 tabs: current 0, swipe
+			// right, 0 - 1 = -1 wraps to 1.
+			float deltaX = e1.getX() - e2.getX();
+			float deltaY = e1.getY() - e2.getY();
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				// Not a tab swipe: the event reaches the child views unchanged.
+				return false;
+			}
+			int current = mTabHostUtils.getCurrentTab();
+			int count = mTabHostUtils.getTabCount();
+			if (deltaX < 0) {
 				// 切换上一标签页
-				currentTabID = mTabHostUtils.getCurrentTab() - 1;
+				currentTabID = current - 1;
 				if (currentTabID < 0) {
-					currentTabID = mTabHostUtils.getTabCount() - 1;
+					currentTabID = count - 1;
 				}
-			} else if (e1.getX() - e2.getX() >= ON_TOUCH_DISTANCE) {
+			} else {
 				// 切换下一标签页
-				currentTabID = mTabHostUtils.getCurrentTab() + 1;
-				if (currentTabID >= mTabHostUtils.getTabCount()) {
+				currentTabID = current + 1;
+				if (currentTabID >= count) {
 					currentTabID = 0;
 				}
 			}
-			// 切换标签
-			tabHost = getTabHost();
-			// When the fling is shorter than 80 px, currentTabID is still the current tab, so this
-			// call keeps the tab shown.
-			tabHost.setCurrentTab(currentTabID);
-			return false;
+			// The switch itself happens in dispatchTouchEvent after the cancel. With a single tab
+			// the target is the tab shown, so the swipe is not reported and nothing is cancelled.
+			return currentTabID != current;
 		}
 	}
 }
